The launcher tests cover each start-up path only once, with one fresh launcher per test. Nothing checks what the choice in the consent dialog means for the next start. A regression would go unnoticed if Agree stopped being remembered, so every start asks again. It would also go unnoticed if Refuse were stored as consent, so the dialog never returns. Each test should be able to start the launcher a second time and check the result. Agreeing once should make the next start go straight to the main screen, and refusing should make it ask again.

Today `consentDialog()` builds and resumes a launcher, stores it in the `launcher` field, and waits through `Ui.waitFor(ShadowDialog::getLatestDialog)` until a dialog exists. It then checks that about two seconds of real time have passed and that the dialog is showing. That works for the first launcher in a test. It cannot serve a second launcher in the same test, because `ShadowDialog.getLatestDialog()` still returns the first launcher's dialog. The wait would end at once, and the countdown assertion would fail or, worse, check the wrong dialog.

So the helper needs a way to ignore a dialog left from an earlier start. I give it a `Dialog earlier` parameter and replace the method reference with a lambda. The lambda returns null while the latest dialog is still `earlier`, and returns the latest dialog otherwise. The lambda relies on `Ui.waitFor` treating null as "keep waiting". The existing call already depends on that, since `getLatestDialog` returns null before any dialog exists.

A no-argument `consentDialog()` stays and forwards `null`, so the three existing tests read exactly as before. With `earlier` null the lambda behaves like the old method reference. When no dialog exists, latest is null, which equals `earlier`, so it returns null. When a dialog exists, latest is non-null and differs from `earlier`, so it returns that dialog. For example, on a first start latest goes from null to dialog A, and both forms return A. On a second start with `earlier` = A, the old form returns A at once, while the new form keeps polling until a new dialog B appears and returns B. The countdown check then measures the second start, because `started` is taken inside the helper before the new launcher is built.

I could instead call a Robolectric reset on the dialog shadow between starts. That would also clear the record the agree case needs, though. There I want to show that the second start created no dialog at all, by asserting that the latest dialog is still the very same instance from the first start. An identity check with `assertSame` is the direct counterpart of the existing `assertNull(ShadowDialog.getLatestDialog())` in the stored-consent test. That needs one new static import.

The first new test agrees on the first dialog, then drains the main-screen intent the click started, so that the later wait sees only the second launcher's intent. It then builds a new launcher into the field and waits on `getNextStartedActivity`, as the stored-consent test does. The test expects `MainActivity` and the same dialog instance as before. This rests on Agree storing consent synchronously, which the first existing test already pins with `assertTrue(i.a(launcher))` after the click.

The second new test refuses, checks that `i.a` is still false, and starts again with the first dialog passed as `earlier`. Since Refuse starts nothing, the intent queue is empty. The second start must again wait through the countdown and show a fresh dialog, with nothing started before a button is pressed. Agreeing on that second dialog then opens the main screen and stores consent. This shows that the refusal left nothing behind that would block a later agreement.

One edge worth keeping in mind is that Robolectric probably keeps the first, finishing launcher alive in the same application. Both launchers therefore share the application preferences behind `i`, which is exactly what a restart should see. Reassigning `launcher` means `shadowOf(launcher)` and `i.a(launcher)` refer to the second start afterwards.

Finally, the file's header comment describes the covered paths. It gains a sentence about the two restart cases, so it stays an accurate summary of what the file checks. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Runs the launcher screen and checks its start-up paths: the first start waits through a
  * countdown and shows a consent dialog; Agree opens the main screen, Refuse closes the launcher,
  * and the two links open the agreement and privacy pages with their extras. A start after i.d is
- * called with true goes to the main screen without any dialog.
+ * called with true goes to the main screen without any dialog. A second start after Agree skips
+ * the dialog, while a second start after Refuse asks again.
  */
 package com.camera.eleven.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,22 @@
 
     private LauncherActivity launcher;
 
+    private View consentDialog() throws InterruptedException {
+        return consentDialog(null);
+    }
+
     /**
-     * Builds and resumes a launcher, then waits up to ten seconds for a dialog, keeping the
-     * launcher in the field for the caller.
+     * Builds and resumes a launcher, then waits up to ten seconds for a dialog other than
+     * earlier, keeping the launcher in the field for the caller. Passing the dialog of an
+     * earlier start makes a second start in the same test wait for its own dialog.
      */
-    private View consentDialog() throws InterruptedException {
+    private View consentDialog(Dialog earlier) throws InterruptedException {
         long started = Instant.now().toEpochMilli();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = Ui.waitFor(ShadowDialog::getLatestDialog);
+        Dialog dialog = Ui.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == earlier ? null : latest;
+        });
         // Robolectric's clock stands still, so the real one measures the countdown.
         assertTrue("the countdown runs about two seconds", Instant.now().toEpochMilli() - started >= 1900);
         assertTrue(dialog.isShowing());
@@ -125,4 +135,38 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(i.a(launcher));
     }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartSkipTheDialog() throws Exception {
+        View dialog = consentDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(dialog, "Agree");
+        // Takes the main screen started by Agree, so the wait below sees only the second start.
+        shadowOf(launcher).getNextStartedActivity();
+
+        // A second start reads the consent that Agree stored.
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = Ui.waitFor(shadowOf(launcher)::getNextStartedActivity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog is still the one from the first start, so the second start made none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingLetsTheNextStartAskAgain() throws Exception {
+        View dialog = consentDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(dialog, "Refuse");
+        assertFalse(i.a(launcher));
+
+        // A second start waits through the countdown again and shows a fresh dialog.
+        View again = consentDialog(first);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        click(again, "Agree");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(i.a(launcher));
+    }
 }
